The job XML and rmGEO conversions each spell out the same closing steps that turn filled coordinate system parameters into a finished state. A later change to one can silently miss the other. Those steps should exist once, with both conversions giving exactly the results they give today.

Both conversions end alike. Once the vertical block is written back with setVerPar, each creates an empty CoordinateSystemState, calls loadFrom(csParamEx) on it and then update(). Nothing in that sequence depends on the source format, because by then everything format-specific already sits in csParamEx. The weakness is that the order matters and is written down twice: if someone adds a step after loading, or drops update() in one place, the two import formats drift apart and the compiler has nothing to say about it.

I move the sequence into a private static method, createState, which takes the CoordinateSystemParameterEx and returns the loaded, updated state. Each conversion then finishes with a single return. I considered going further and sharing the writing of the vertical block too, but what goes into that block belongs to each format, so a shared method would need flags or extra arguments. The closing steps need only one argument. Keeping the method private leaves the callable surface as it is.

The one detail to respect is the country. The rmGEO conversion calls setCountry("Austria") on the parameters, and that has to happen before they are loaded into the state. Today a parsed rmGEO file reaches loadFrom with "Austria" set; with createState called after setCountry, loadFrom receives the same object with the same value. For a job XML file, loadFrom likewise still gets csParamEx right after setVerPar, followed by one update(). The parameter keeps the declared type CoordinateSystemParameterEx, so the same loadFrom is chosen at compile time, and any exception it throws still passes straight through to the caller.

The signatures of the conversions do not change, so the existing test that calls convertRmGeoToCoordSystem(reader) keeps compiling. A useful test would convert one rmGEO file and check that the country on the state is "Austria", which pins the order of setting and loading, and convert one job XML file to check that its parameters also reach the state.

@@ -330,10 +330,7 @@
                   break;
             }
             csParamEx.setVerPar(adjustParamsVertical);
-            CoordinateSystemState liteCoordSysState = new CoordinateSystemState();
-            liteCoordSysState.loadFrom(csParamEx);
-            liteCoordSysState.update();
-            return liteCoordSysState;
+            return createState(csParamEx);
          }
          default:
             // Projections other than TransverseMercator are not converted and give null.
@@ -416,6 +413,15 @@
       csParamEx.setVerPar(adjustParamsVertical);
       // A country set here is kept by fillMissingCountry, which only fills an empty country.
       csParamEx.setCountry("Austria");
+      return createState(csParamEx);
+   }
+
+   /**
+    * Last step of both conversions: loads the filled parameters into a new state and updates it.
+    * Everything the state should carry, such as the country, must be set on csParamEx before this
+    * call.
+    */
+   private static CoordinateSystemState createState(CoordinateSystemParameterEx csParamEx) {
       CoordinateSystemState liteCoordSysState = new CoordinateSystemState();
       liteCoordSysState.loadFrom(csParamEx);
       liteCoordSysState.update();
